Pressing back from a sector or company list resets the association list to the top. The same happens after a rotation. Users who scrolled down to pick an association, looked at it and came back have to scroll all the way down again, and the list is long enough for this to be annoying.

The list should reopen at the row the user was looking at, including the partly scrolled first row, whether they come back through the back stack or after the activity is recreated. Nothing else about the screen should change: same clicks, same targets, same arguments, same footer adverts.

Right now the list is built entirely inside onCreateView. It creates a fresh DbHelper, runs getCategories(1), wraps the cursor in a CategoryCursorAdapter and hands that to a ListView that is only a local variable. Clicking a row replaces this fragment in R.id.fragment_container with a SectorFragment or a CompanyFragment and adds the transaction to the back stack.

When a fragment is replaced with addToBackStack, the instance survives but its view is destroyed. On back, onCreateView runs again. It inflates a new layout, builds a new adapter over a new cursor and sets it on a brand new ListView. Nothing anywhere in the fragment records how far the old list was scrolled, so the new one starts at row 0. The same holds after a configuration change, because the ListView has no saved state we can rely on once the adapter is replaced. So the cause is simply that the scroll position lives only in a view that gets thrown away.

The fix is to keep two numbers on the fragment instance: the first visible position and the pixel offset of that first row. They are captured while the old list still exists and applied to the new list once it has an adapter. ListView already offers everything needed for both halves. getFirstVisiblePosition and getChildAt(0).getTop() read the position. setSelectionFromTop puts it back. I also want the value to outlive process-level recreation, so the same two numbers go into the instance state bundle.

The capture point I choose is onDestroyView, not the item click. Capturing in onItemClick would only cover the two click branches. onDestroyView covers every way the view can go away, including navigation started from elsewhere in the activity. It also keeps the already long click listener untouched, so both branches still build the same bundle with "selectedItem" and "fragmentName" and the same transaction. To read the list in onDestroyView, the ListView has to become a field instead of a local. I null it out right after capturing so that nothing later reads a detached view.

onSaveInstanceState needs care. It can be called while the view exists, or while the fragment sits in the back stack with no view at all. A small helper that captures from the list only when the field is non-null handles both cases. With a live view it refreshes the numbers from the list. Without one it leaves the numbers that onDestroyView already stored. Then the two ints go into the bundle under "listPosition" and "listTop".

For restoring from the bundle I choose onCreate rather than onCreateView. onCreate runs once per instance with the saved bundle. The fields then carry the value forward, and onDestroyView updates them on every trip into the back stack. If I restored in onCreateView instead, a stale bundle could overwrite a fresher value captured on a later navigation. Keeping onCreate as the single entry point avoids that ordering question.

The offset needs one detail. setSelectionFromTop measures its y argument from the list's top edge plus its padding. getTop on a child is measured from the list's top edge without padding. So I subtract getPaddingTop when capturing. Without that, any layout padding on federal_category_list would make the list creep by the padding amount on each round trip. If there is no first child, as with an empty list, the offset is stored as 0.

Restoring has an edge case of its own. The association data comes from the database on each onCreateView, so in principle the list could be shorter than it was. I only call setSelectionFromTop when the saved position is below categoryCursorAdapter.getCount(). If it is not, the list just opens at the top as it does today. For an empty list the saved position is 0 and the count is 0, so the check fails and nothing is called, which is also what happens now.

Here is an example. Suppose the user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. They tap an association that has sectors, then press back. Today the rebuilt list shows row 0 at offset 0. With the change, onDestroyView stores 12 and -30, and the new onCreateView calls setSelectionFromTop(12, -30) on the new list, so the partly hidden row 12 reappears exactly where it was. In a second example the user never scrolls. The stored values are 0 and 0, the call becomes setSelectionFromTop(0, 0), and that looks identical to the current behaviour.

Callers are unaffected. MainActivity creates the fragment with a plain no-argument constructor and adds it to R.id.fragment_container. The app test only checks that the shown fragment is this type. Neither relies on anything I am changing. The field names db and v_flipper stay as they are, and the flipper setup after the list is left alone, so the footer adverts behave as before. The new fields use default package visibility like the existing ones. The bundle keys are private constants, because nothing outside needs them.

I considered saving the ListView's own onSaveInstanceState Parcelable instead of two ints. That would also restore things like the checked state. But it ties restoration to the adapter having exactly the same ids and rows, and the fragment has no choice mode to preserve anyway. Two ints are easier to reason about, and they survive the bounds check cleanly. I also considered holding the adapter or cursor across view recreation. That would change how the still-open cursor is managed, which the existing comment says the adapter depends on, and that is a separate concern from scrolling.

The comment next to the category id mentions that RegionalFragment runs the same flow with id 2. It probably has the same reset problem. I leave it for its own change rather than widen this one, since the request is about this screen's list.

A test should pin down the round trip. Scroll the association list so a non-zero row is first, click a row, press back, and assert that the new list's getFirstVisiblePosition equals the earlier value. A second case should recreate the activity while the sector fragment is on top, pop back, and check the same position. A third case should cover an empty category and confirm that the list still shows and that no selection call breaks anything.

@@ -22,6 +22,24 @@
     DbHelper db;
     // flipper object
     ViewFlipper v_flipper;
+    // the association list, kept so its scroll position can be read before the view goes away
+    ListView associationListView;
+    // first visible row of the association list and its offset from the top, in pixels
+    int savedListPosition = 0;
+    int savedListTop = 0;
+    // keys used to keep the scroll position when the activity is recreated
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore the scroll position saved before the activity was recreated
+        if (savedInstanceState != null){
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,11 +51,16 @@
         // getting the category list
         Cursor associationList = db.getCategories(1);
         // Category id 1 is used here. RegionalFragment runs the same flow with 2.
-        ListView associationListView=(ListView) rootView.findViewById(R.id.federal_category_list);
+        associationListView=(ListView) rootView.findViewById(R.id.federal_category_list);
         // The adapter reads rows from the cursor while the list is shown, so the cursor has to
         // stay open.
         CategoryCursorAdapter categoryCursorAdapter = new CategoryCursorAdapter(getContext(),associationList);
         associationListView.setAdapter(categoryCursorAdapter);
+        // go back to where the user was before opening a sector or company list; if the list got
+        // shorter in the meantime it simply opens at the top
+        if (savedListPosition < categoryCursorAdapter.getCount()){
+            associationListView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
         associationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +134,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // the view is thrown away when a sector or company list replaces this fragment, so keep
+        // the scroll position on the fragment itself
+        rememberListPosition();
+        associationListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // while in the back stack there is no list, and the values from onDestroyView are kept
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    // Stores the first visible row of the association list and how far it is scrolled past the
+    // top, so the list can be put back in the same place.
+    private void rememberListPosition(){
+        if (associationListView == null){
+            return;
+        }
+        savedListPosition = associationListView.getFirstVisiblePosition();
+        View firstRow = associationListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the list edge
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - associationListView.getPaddingTop();
+    }
+
 //    Image flipper for advertisement
     public void flipperimages(int image){
         ImageView imageView = new ImageView(getActivity());
